The toolbar wiring in the 360° player view is harder to read than it needs to be. The "player exists and is initialised" condition is written out four times, across surface setup, the play/pause click and the seek release. The dual-screen click repeats the same gyro updates in both branches with only the boolean flipped. The button fields and lookups all spell out the fully qualified toggle button class. The wiring should be tidied so each rule is stated once, without changing what any click, seek or surface hand-over does.

Four places ask whether the player may take a command by writing out mediaPlayer != null && mediaPlayer.isInited() in full. createEnv uses it to decide whether a new surface can be attached at once. The play/pause click uses it twice, once before pause and once before play. The seek bar's onStopTrackingTouch uses it before seekTo. The meaning is always the same: the player has been constructed and initPlayer has run. Because it is spelled out each time, a reader has to check every copy to be sure none differs, and any later change to what "ready" means would have to be made four times.

The play/pause handler adds a second layer. It reads the checked state into isChecked and branches on it, and then each branch repeats the readiness test before a single call. The readiness test does not depend on the branch, so it belongs in front of the branch. With it there, each branch is just one call.

The dual-screen handler has the other obvious repetition. It computes enable as the negation of isDualScreenEnabled and passes it to setDualScreenEnabled. Then it has an if/else whose two arms make the same three calls with literal booleans: setGyroEnabled(true), setChecked(true), setEnabled(false) in one arm, and the mirror image in the other. In both arms the gyro state and the checked state equal enable, and the button's enabled state is its negation. So the whole if/else collapses into three unconditional lines that pass enable, enable and !enable.

Finally, the file refers to android.widget.ToggleButton by its full name in four field declarations, four casts in initView and one cast in the play/pause handler, while every other widget class is imported. Importing ToggleButton and using the short name makes the fields and lookups match the rest of the file. The field types stay identical, so nothing that reads the protected gyroButton or screenButton fields sees a difference.

For the readiness condition I want one private method, isPlayerReady, placed next to the other small helpers above initView, that returns mediaPlayer != null && mediaPlayer.isInited(). The four call sites then read as what they mean. I considered folding the bare mediaPlayer != null guards in the gyro and dual-screen handlers into it as well, but those handlers deliberately do not require initPlayer to have run. They only toggle settings on the constructed player. Sending them through isPlayerReady would make clicks before initialisation do nothing where today they take effect, so those guards stay as they are.

In the play/pause handler, an early return when the player is not ready is the clearest shape. It keeps the existing comment accurate: before initialisation a click only flips the button and sends no command. The remaining if/else then maps checked to pause and unchecked to play. That matches the onGyroCtrl callback, which also treats checked as paused. I extend the comment slightly to say so. The cast on v becomes a ToggleButton cast. I keep reading the state from v rather than switching to the playPauseButton field, because that is what the handler does today and the two refer to the same view in any case.

For the dual-screen handler I considered a helper that sets the gyro and then syncs the button from mediaPlayer.isGyroEnabled(), the way the gyro click does. That would change behaviour slightly: today the dual-screen path sets the button's checked state to the constant it asked for, not to whatever the player reports back. If the player ever declined the request, the two would differ. Collapsing the branch to setChecked(enable) keeps exactly today's semantics, so I prefer it. The comment above it needs rewording, since it describes the two arms that no longer exist. It now says that dual screen and gyro switch together, with the gyro button locked while dual screen is on.

An example for the dual-screen click, with dual screen currently off. Today enable is true, so setDualScreenEnabled(true) runs, then the first arm gives setGyroEnabled(true), checked true and enabled false. With the collapsed form, enable is true, so setDualScreenEnabled(true), setGyroEnabled(true), setChecked(true) and setEnabled(false) run in the same order. A second click gives enable false. Today the else arm produces setGyroEnabled(false), checked false and enabled true. The new lines pass false, false and !false, which is true. The calls and their order are the same.

An example for play/pause. Suppose the player is constructed but initPlayer has not yet run, and the button becomes checked on click. Today isChecked is true, the inner condition is false and nothing is called. With the early return, isPlayerReady() is false and the handler returns before reaching any call. Later, once initialised, the button becomes unchecked on click. Today the else branch passes its readiness test and calls play(). In the new form the readiness check passes, isChecked() is false and play() is called.

In createEnv, only the condition text changes. The handler is still obtained from fullScreenListener first. Then, if the player is ready, the surface is attached at once and the method returns; otherwise the setup task is posted. The evaluation order and short-circuiting are unchanged, because the helper body is the same expression. The same holds for onStopTrackingTouch, where seekTo(seekBar.getProgress()) still runs only when the player is ready.

On edge cases: mediaPlayer is assigned in initView before any listener is attached and is never reset to null in this class, so the null half of the check is mostly defensive. Still, I keep it inside isPlayerReady so the helper is exactly equivalent to the expression it replaces. Nothing in the gyro click, the full-screen button or the player callbacks relies on the duplicated code, so those stay untouched.

Everything else follows from these changes: the new import line, the four field declarations and four findViewById casts using the short name, and the helper with a short Javadoc. The createEnv comment "If the player is already initialised, the new surface is attached at once" remains accurate under the helper's meaning, so it needs no change.

A test worth writing would drive the toolbar with a mocked player and pin down a few cases. A play/pause click before initialisation must call neither pause nor play. After initialisation, the checked state must select pause and the unchecked state play. A seek release before initialisation must not call seekTo, and after it must pass the bar's progress. Two consecutive dual-screen clicks must leave the gyro button checked and disabled after the first and unchecked and enabled after the second, with setGyroEnabled receiving true and then false. A createEnv call on an initialised player must set the surface directly and post nothing to the handler.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.wellabex.android.R;
 import com.wellabex.android.util.ToastUtil;
@@ -34,11 +35,11 @@
 public class UtoPlayer extends FrameLayout implements UVPlayerCallBack {
 	private RelativeLayout playView;
 	private RelativeLayout toolbarLayout;
-	protected android.widget.ToggleButton gyroButton;
-	protected android.widget.ToggleButton screenButton;
-	private android.widget.ToggleButton playPauseButton;
+	protected ToggleButton gyroButton;
+	protected ToggleButton screenButton;
+	private ToggleButton playPauseButton;
 	protected SeekBar seekBar;
-	private android.widget.ToggleButton fullScreenButton;
+	private ToggleButton fullScreenButton;
 	private ImageView bufferImage;
 	protected TextView timeText;
 	private UVMediaPlayer mediaPlayer = null;
@@ -206,7 +207,7 @@
 		handler = fullScreenListener.createHandler(surface);
 		// If the player is already initialised, the new surface is attached at once and no setup
 		// task is posted.
-		if (mediaPlayer != null && mediaPlayer.isInited()) {
+		if (isPlayerReady()) {
 			mediaPlayer.setSurface(surface);
 			return;
 		}
@@ -274,14 +275,22 @@
 	public void setFullScreenListener(FullScreenListener listener){
 		this.fullScreenListener = listener;
 	}
+
+	/**
+	 * True once the player exists and initPlayer has run; commands that need an initialised
+	 * player (surface attach, play, pause, seek) check this first.
+	 */
+	private boolean isPlayerReady() {
+		return mediaPlayer != null && mediaPlayer.isInited();
+	}
 	
 	private void initView(Context context) {
 		inflate(context, R.layout.uto_player_layout, this);
-		gyroButton = (android.widget.ToggleButton) findViewById(R.id.video_toolbar_btn_gyro);
-		screenButton = (android.widget.ToggleButton) findViewById(R.id.video_toolbar_btn_screen);
-		playPauseButton = (android.widget.ToggleButton) findViewById(R.id.video_toolbar_btn_playpause);
+		gyroButton = (ToggleButton) findViewById(R.id.video_toolbar_btn_gyro);
+		screenButton = (ToggleButton) findViewById(R.id.video_toolbar_btn_screen);
+		playPauseButton = (ToggleButton) findViewById(R.id.video_toolbar_btn_playpause);
 		seekBar = (SeekBar) findViewById(R.id.video_toolbar_time_seekbar);
-		fullScreenButton = (android.widget.ToggleButton) findViewById(R.id.video_toolbar_fullscreen);
+		fullScreenButton = (ToggleButton) findViewById(R.id.video_toolbar_fullscreen);
 		bufferImage = (ImageView) findViewById(R.id.video_imgBuffer);
 		timeText = (TextView) findViewById(R.id.video_toolbar_time_tv);
 		playView = (RelativeLayout) findViewById(R.id.video_rlPlayView);
@@ -316,19 +325,13 @@
 			@Override
 			public void onClick(View v) {
 				if (mediaPlayer != null) {
-					// Enabling dual screen forces the gyro on and locks its button; disabling it
-					// turns the gyro off and unlocks the button.
+					// Dual screen and the gyro switch together: enabling dual screen forces the gyro
+					// on and locks its button; disabling it turns the gyro off and unlocks the button.
 					boolean enable = !mediaPlayer.isDualScreenEnabled();
 					mediaPlayer.setDualScreenEnabled(enable);
-					if (enable) {
-						mediaPlayer.setGyroEnabled(true);
-						gyroButton.setChecked(true);
-						gyroButton.setEnabled(false);
-					} else {
-						mediaPlayer.setGyroEnabled(false);
-						gyroButton.setChecked(false);
-						gyroButton.setEnabled(true);
-					}
+					mediaPlayer.setGyroEnabled(enable);
+					gyroButton.setChecked(enable);
+					gyroButton.setEnabled(!enable);
 				}
 			}
 		});
@@ -336,14 +339,14 @@
 		playPauseButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Before the player is initialised, a click only flips the button and sends no
-				// command.
-				boolean isChecked = ((android.widget.ToggleButton) v).isChecked();
-				if (isChecked) {
-					if (mediaPlayer != null && mediaPlayer.isInited())
-						mediaPlayer.pause();
+				// command; afterwards checked means paused.
+				if (!isPlayerReady()) {
+					return;
+				}
+				if (((ToggleButton) v).isChecked()) {
+					mediaPlayer.pause();
 				} else {
-					if (mediaPlayer != null && mediaPlayer.isInited())
-						mediaPlayer.play();
+					mediaPlayer.play();
 				}
 			}
 		});
@@ -353,7 +356,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks only when the drag is released, to the progress value, in the units of
 				// getDuration.
-				if (mediaPlayer != null && mediaPlayer.isInited()) {
+				if (isPlayerReady()) {
 					mediaPlayer.seekTo(seekBar.getProgress());
 				}
 			}
